The enrolment and activity-share report tests only ever search forward, once: launch, move the spinner to the second entry, search, stop. Nothing checks what a screen shows when the user returns to the first entry, or searches the same entry again after a student enrols or a share arrives. Leftover rows, or a no-content text that never comes back, would pass unnoticed. The second share's amount is seeded but not checked either. Please cover these repeat searches for both reports, keeping every existing check, so that the list is known to match the latest search.

Both spinner-driven reports are tested along a single path. The enrolment test waits for two children, the summary and 李明, moves the spinner to index 1, calls onSearch and waits for three children. The share test starts with the no-content text and a lone summary row, moves to index 1, searches and waits for two. Each of them stops there, so every search in these tests leaves the list longer than it was before.

That direction hides a whole class of faults. A screen that refreshes its rows in place but forgets to drop the surplus looks right while the list grows and wrong only when it shrinks. In real use, going back to a course already looked at is as ordinary as going forward, so I want the tests to follow the user back.

Take the enrolment values. Index 0 has one student and index 1 has two, giving two children and then three. Suppose a faulty screen overwrites rows by position and never trims. Under the present lines it reaches three children with 总共检索到2名学员, and the test passes. Under the new lines the spinner returns to 0 and the test waits for exactly two children, so the leftover third row makes the wait fail. A correct screen drops to two, reads 总共检索到1名学员, and shows 李明 in row 1 again.

The share report is more exposed still. Its first search on that launch finds nothing, so even a screen that simply appends results shows the summary plus one row after the move to index 1, and the present lines accept it. Back at index 0 the appended row would still be there. The new lines ask for one child and a visible no-content text together, which that screen cannot give. The same wait catches a screen that hides the text on success and never shows it again.

The other gap is searching the same choice twice while the data changes underneath. An organiser who leaves the report open, enrols someone and presses search again expects the new student. I give that its own test instead of stretching the existing enrolment one, because it needs only one course and its failure then has one meaning. It enrols st9001, waits for two children, enrols st9003 through the same route the other test uses, searches at index 0 and expects three children and a total of 2.

The values for that test come from what is already pinned. The first student shows as 李明, and st9003 carries the number 13900009003, so I can assert the earlier student in row 1 and the later one in row 2 without guessing at other seeded fields. I also check that the second enrolment answers 添加成功, since otherwise a refused enrolment would look like a report that failed to refresh.

For shares I can do the equivalent on the screen already open. The second activity, 国庆特惠, is the one behind index 0, which follows from the launch showing no content while the only share belongs to the first activity. Its id is fetched today and then thrown away, so I keep it in a variable and attach a type 2 share to it after the empty result is confirmed. Searching index 0 again must then give two children, the 朋友圈 label, the amount +¥3.00 and a hidden no-content text. I pick 3.00 because it differs from the 8.00 share shown just before, so a recycled row with stale text cannot pass.

While there, I also assert +¥8.00 on the share found at index 1. That amount is seeded, yet the present lines look only at the row count, the path label and the hidden no-content text after the search, so a wrong amount would go unseen.

The steps of selecting, giving the selection a turn to run and then calling onSearch are written out twice now, and these cases would repeat them four more times. The middle step, polling a condition that is already true, is easy to forget and looks pointless without its comment. I therefore move the three steps into one private method, searchAt, and carry the explanation with it. The two activities are separate classes, and rather than assume they share a type that declares onSearch, I pass the call as a Runnable. The method looks up child 0 each time instead of holding on to the Spinner, because a refresh may bind the summary row to a different view.

I considered launching a new activity for each choice, as the share test does when its data changes. That would avoid the shared steps, but a new activity starts with an empty list and so can never show leftover rows, which is precisely what I am after. I also considered calling onSearch without touching the spinner in the repeat cases. Setting index 0 explicitly is safer, since a refresh might rebind the spinner, and I would rather not rest the test on whether it keeps its position.

Timing stays as careful as it is now. Each new search moves the child count to a different value from the one before it: three to two and two to three for enrolments, two to one and one to two for shares. Waiting on the count therefore cannot succeed on the stale list. For the empty result I keep the existing form, polling the visibility and the lone summary row as one condition, because either could settle first.

What remains to be confirmed is how the screens behave on the way back. The forward checks suggest that results replace one another, and the first launch shows what an empty result looks like, so a repeated empty search probably goes through the same handling. If either report fails here, the screen is what needs mending, not the expectation. All existing checks keep their values and order, no import is needed since Runnable comes with the language, and the opening comment gains a sentence so that it still describes what is covered.

@@ -3,7 +3,9 @@
  * report. Each report is then run against the fake back end with seeded courses, orders,
  * activities and shares. Reports load asynchronously, so every check polls with waitFor before
  * counting RecyclerView children. In the enrolment and activity-share lists, child 0 holds the
- * spinner and summary and data rows follow it. The error cases are an org with no courses or
+ * spinner and summary and data rows follow it. Both lists are also searched again on the same
+ * screen, after a switch back to an earlier choice and after new data arrives, and must then
+ * match the latest search only. The error cases are an org with no courses or
  * activities, a removed org and a back end that is down; for these the test checks the toast and
  * that the loading dialog closes.
  */
@@ -64,16 +66,19 @@
         assertTrue(waitFor(() -> list.getChildCount() == 2));
         assertEquals("总共检索到1名学员", text(list.getChildAt(0), R.id.tv_total_search_result));
         assertEquals("李明", text(list.getChildAt(1), R.id.tv_user_name));
-        ((Spinner) list.getChildAt(0).findViewById(R.id.spinner)).setSelection(1);
-        // Polling an already true condition gives the spinner's selection change a turn to run
-        // before onSearch reads it.
-        waitFor(() -> true);
-        report.onSearch(null);
+        searchAt(list, 1, () -> report.onSearch(null));
         // Three children now: the summary plus the second course's two students. Row 2 is the
         // later of the two, and its contact line carries that student's seeded number.
         assertTrue(waitFor(() -> list.getChildCount() == 3));
         assertEquals("总共检索到2名学员", text(list.getChildAt(0), R.id.tv_total_search_result));
         assertEquals("联系方式: 13900009003", text(list.getChildAt(2), R.id.tv_connect));
+
+        // Back at the first course the list has to shrink again. A row left over from the second
+        // course would keep the count at three.
+        searchAt(list, 0, () -> report.onSearch(null));
+        assertTrue(waitFor(() -> list.getChildCount() == 2));
+        assertEquals("总共检索到1名学员", text(list.getChildAt(0), R.id.tv_total_search_result));
+        assertEquals("李明", text(list.getChildAt(1), R.id.tv_user_name));
     }
 
     @Test
@@ -93,6 +98,25 @@
     }
 
     @Test
+    public void searchingTheSameCourseAgainShowsANewEnrolment() throws Exception {
+        String orgId = loggedInOrgId();
+        String course = (String) put("courses", "orgId", orgId, "name", "围棋", "buyCount", "0").get("id");
+        call("/courseOrder/addOffOnline", "courseId", course, "userId", "st9001");
+        ReportEnterUserActivity report = Robolectric.buildActivity(ReportEnterUserActivity.class).setup().get();
+        RecyclerView list = report.findViewById(R.id.recycler);
+        assertTrue(waitFor(() -> list.getChildCount() == 2));
+
+        // The second student is enrolled while the report is open. The answer is checked so that a
+        // refused enrolment is not mistaken for a report that did not refresh.
+        assertEquals("添加成功", call("/courseOrder/addOffOnline", "courseId", course, "userId", "st9003").get("msg"));
+        searchAt(list, 0, () -> report.onSearch(null));
+        assertTrue(waitFor(() -> list.getChildCount() == 3));
+        assertEquals("总共检索到2名学员", text(list.getChildAt(0), R.id.tv_total_search_result));
+        assertEquals("李明", text(list.getChildAt(1), R.id.tv_user_name));
+        assertEquals("联系方式: 13900009003", text(list.getChildAt(2), R.id.tv_connect));
+    }
+
+    @Test
     public void courseCommissionReport() throws Exception {
         String orgId = loggedInOrgId();
         // Only this order carries course, guide detail, student and guide maps. The second order
@@ -134,7 +158,7 @@
         // share. The next launch shows the no-content text beside the summary row only. Picking
         // spinner index 1 and searching then brings the share back with its own path label and
         // hides that text.
-        put("orgActivities", "fkOrgId", orgId, "name", "国庆特惠", "status", "2").get("id");
+        Object second = put("orgActivities", "fkOrgId", orgId, "name", "国庆特惠", "status", "2").get("id");
         backEnd.store.table("shareReports").removeIf(s -> activity.equals(s.get("idValue")));
         put("shareReports", "idValue", activity, "type", "3", "userAccountDetails", map("money", "8.00"));
         ReportBonusesActiveActivity none = Robolectric.buildActivity(ReportBonusesActiveActivity.class).setup().get();
@@ -143,11 +167,36 @@
         // Both conditions are polled together, since the test needs the no-content text and the
         // lone summary row at once.
         assertTrue(waitFor(() -> noneText.getVisibility() == View.VISIBLE && rows.getChildCount() == 1));
-        ((Spinner) rows.getChildAt(0).findViewById(R.id.spinner)).setSelection(1);
-        waitFor(() -> true);
-        none.onSearch(null);
+        searchAt(rows, 1, () -> none.onSearch(null));
         assertTrue(waitFor(() -> rows.getChildCount() == 2));
         assertEquals("分享路径:新浪微博", text(rows.getChildAt(1), R.id.tv_share_road));
+        assertEquals("+¥8.00", text(rows.getChildAt(1), R.id.tv_money));
         assertEquals(View.GONE, noneText.getVisibility());
+
+        // Index 0 is the second activity, which still has no share. Going back to it must drop the
+        // row just shown and bring the no-content text back.
+        searchAt(rows, 0, () -> none.onSearch(null));
+        assertTrue(waitFor(() -> noneText.getVisibility() == View.VISIBLE && rows.getChildCount() == 1));
+
+        // Once that activity is shared, the same search finds the new share. Its amount differs
+        // from the one shown before, so a stale row cannot pass for it.
+        put("shareReports", "idValue", second, "type", "2", "userAccountDetails", map("money", "3.00"));
+        searchAt(rows, 0, () -> none.onSearch(null));
+        assertTrue(waitFor(() -> rows.getChildCount() == 2));
+        assertEquals("分享路径:朋友圈", text(rows.getChildAt(1), R.id.tv_share_road));
+        assertEquals("+¥3.00", text(rows.getChildAt(1), R.id.tv_money));
+        assertEquals(View.GONE, noneText.getVisibility());
+    }
+
+    /**
+     * Picks a spinner entry in the summary row and runs the report's search. The spinner is looked
+     * up on every call, since a refresh may bind the summary row to another view.
+     */
+    private void searchAt(RecyclerView list, int index, Runnable search) throws Exception {
+        ((Spinner) list.getChildAt(0).findViewById(R.id.spinner)).setSelection(index);
+        // Polling an already true condition gives the spinner's selection change a turn to run
+        // before onSearch reads it.
+        waitFor(() -> true);
+        search.run();
     }
 }
